Orientation updates can arrive from the sensor thread while a frame is being drawn. Today every trail and plane reads the current azimuth, pitch and roll at its own moment in the frame. As a result, objects in one frame can be turned by different angles, or by a mix of values from two different updates. On screen this makes overlays jitter and shift against each other when the device moves. Each frame should use one consistent orientation, taken from a single complete update, for every object it draws.

The renderer keeps the device orientation in three plain float fields: newKnownDegreeX, newKnownDegreeY and perspective. moveObjects sets them one after another with no synchronisation. Its caller is the surface view, which passes azimuth, pitch and roll in from sensor callbacks. Those callbacks probably run on the main or a sensor thread, not on the GL thread. onDrawFrame runs on the GL thread and reads the same fields.

The reads are spread across the whole frame. In the tour loop, each iteration builds its own rotationZ from calcRotation(), which reads newKnownDegreeY. It also builds rotationY from newKnownDegreeX and rotationX from perspective. The plane loop does the same again for every plane. So a frame that draws three tours and two planes reads the orientation five separate times.

Because of this, if moveObjects runs while the GL thread is halfway through drawing, the first objects use the old angles and the rest use the new ones. Even one object can get a torn set. moveObjects writes newKnownDegreeY first, then newKnownDegreeX, then perspective. A read in between can combine the new compass angle with the old pitch and roll. There is also a visibility problem: with no synchronisation at all, the GL thread has no guarantee of ever seeing the writes promptly.

Here is a concrete case. Suppose moveObjects was last called with azimuth 0. That stores newKnownDegreeY = 180, so calcRotation returns 90, and the first tour is rotated 90 degrees about Z. Now a sensor update arrives with azimuth π/2 before the second object is drawn. newKnownDegreeY becomes 270, calcRotation returns 180, and the next plane is rotated 180 degrees. The two overlays, which should keep their relative placement, end up a quarter turn apart for that frame. The next frame then brings them together again, which shows up as flicker.

The fix is to treat the three angles as one value. moveObjects should write all three inside one critical section. onDrawFrame should copy all three inside the same critical section once, before any object is drawn. Everything in that frame then uses the copies.

For the lock I want a private final object owned by the renderer, not the class lock. The class lock already guards the static pending lists for addTrail and addPlane. Orientation is per-renderer state and updates far more often. Sharing the class monitor would make sensor updates contend with registration for no reason.

I also considered marking the fields volatile instead. That solves visibility but not tearing across the three fields, and not the per-object re-reading. Packing the three floats into one array published by reference would work too. However, it changes the shape of the state more than needed and still needs the per-frame snapshot.

Once the snapshot exists, there is no reason to build the rotation matrices per object. The angles are now the same for every object in the frame. So I build rotationX, rotationY and rotationZ once, right after the draw lists are copied into arrays. Both loops use those shared matrices, and their local declarations and setRotateM calls go away. This has a side benefit: the frame no longer allocates three matrices per object.

calcRotation still needs the compass angle. It should take the snapshot value as a parameter instead of reading the field. Otherwise it could read a newer newKnownDegreeY than the one copied at the start of the frame, and the tearing would return through the back door. Its wrapping behaviour stays exactly as it is: the subtraction of 90 and the wrap below -180. The order of multiplications in both loops also stays the same, so a single object is transformed exactly as before when the orientation does not change during the frame.

The header comment says orientation is "read during every frame". I will make it say that orientation is read once at the start of each frame's drawing, so the comment matches the new behaviour. Nothing a caller uses changes: moveObjects keeps its signature, and addTrail, addPlane and loadShader are untouched. The early break on getGlEnabled still stops drawing partway through a frame, and the objects already drawn used the same snapshot. A test should set one orientation, start a frame, call moveObjects with a different azimuth during the tour loop, and check that every model matrix in that frame used the first angles. It should also check that the next frame picks up the new ones.

@@ -4,8 +4,8 @@
  * happen on any thread through the static add methods, which fill pending lists under the class
  * lock; each frame drains those lists into TOUR and PLANE draw objects kept across frames. The far
  * clipping plane follows AREAVariables.radiusSlider and is rebuilt in onSurfaceChanged and
- * whenever the slider value changes. Orientation arrives through moveObjects and is read during
- * every frame.
+ * whenever the slider value changes. Orientation arrives through moveObjects and is read once at
+ * the start of every frame's drawing, so all objects of one frame share the same angles.
  */
 package de.zennenix.area.AREAOpenGL;
 
@@ -64,6 +64,11 @@
     private float newKnownDegreeX = 0;
     private float newKnownDegreeY = 0;
     private float perspective = 0;
+    /**
+     * Guards newKnownDegreeX, newKnownDegreeY and perspective, so a frame never mixes values from
+     * two different moveObjects calls.
+     */
+    private final Object orientationLock = new Object();
 
     /**
      * Starting depth until the slider is read; the far plane is depthf / 3 + 10.
@@ -258,6 +263,27 @@
         drawTOUR.toArray(drawTOURS);
         drawPLANE.toArray(drawPLANES);
 
+        // Read the orientation once, so every object in this frame is turned by the same angles
+        // even if moveObjects runs while the frame is drawn.
+        float frameDegreeX;
+        float frameDegreeY;
+        float framePerspective;
+        synchronized (orientationLock) {
+            frameDegreeX = newKnownDegreeX;
+            frameDegreeY = newKnownDegreeY;
+            framePerspective = perspective;
+        }
+
+        // rotation matrices, shared by all tours and planes of this frame
+        float[]
+                rotationX = new float[16],
+                rotationY = new float[16],
+                rotationZ = new float[16];
+
+        Matrix.setRotateM(rotationZ, 0, calcRotation(frameDegreeY), 0, 0, 1.0f);
+        Matrix.setRotateM(rotationY, 0, frameDegreeX, 0, 1f, 0);
+        Matrix.setRotateM(rotationX, 0, framePerspective, 1f, 0, 0);
+
 
         for (int i = 0; i < drawTOURSize; i++) {
 
@@ -288,19 +314,8 @@
             float tmpHeight = 1;
             Matrix.translateM(currentTour.mTranslationMatrix, 0, 0, tmpHeight, 0);
 
-            // rotation matrices
-            float[]
-                    rotationX = new float[16],
-                    rotationY = new float[16],
-                    rotationZ = new float[16];
-
             // move to 0 / 0 / 0
             Matrix.translateM(currentTour.mTranslationMatrix, 0, -currentTour.middleX, -currentTour.middleY, -currentTour.middleZ);
-
-            // create rotation matrices
-            Matrix.setRotateM(rotationZ, 0, calcRotation(), 0, 0, 1.0f);
-            Matrix.setRotateM(rotationY, 0, newKnownDegreeX, 0, 1f, 0);
-            Matrix.setRotateM(rotationX, 0, perspective, 1f, 0, 0);
 
             // rotate
             Matrix.multiplyMM(currentTour.mTranslationMatrix, 0, rotationY, 0, currentTour.mTranslationMatrix, 0);
@@ -355,19 +370,8 @@
             float tmpHeight = 1;
             Matrix.translateM(currentPlane.mTranslationMatrix, 0, 0, tmpHeight, 0);
 
-            // rotation matrices
-            float[]
-                    rotationX = new float[16],
-                    rotationY = new float[16],
-                    rotationZ = new float[16];
-
             // move to 0 / 0 / 0
             Matrix.translateM(currentPlane.mTranslationMatrix, 0, -currentPlane.middleX, -currentPlane.middleY, -currentPlane.middleZ);
-
-            // create rotation matrices
-            Matrix.setRotateM(rotationZ, 0, calcRotation(), 0, 0, 1.0f);
-            Matrix.setRotateM(rotationY, 0, newKnownDegreeX, 0, 1f, 0);
-            Matrix.setRotateM(rotationX, 0, perspective, 1f, 0, 0);
 
             // rotate
             Matrix.multiplyMM(currentPlane.mTranslationMatrix, 0, rotationY, 0, currentPlane.mTranslationMatrix, 0);
@@ -449,26 +453,30 @@
      * stores 180; pitch and roll are used as given.
      */
     public void moveObjects(double azimuth, double pitch, double roll) {
-        // calc y Rotation in degree
-        newKnownDegreeY = (float) Math.toDegrees(azimuth) + 180;
-
-        // calc x Rotation in degree
-        newKnownDegreeX = (float) pitch;
-
-        // camera perspective depends on roll
-        perspective = (float) roll;
+        // Written together under the lock, so a frame never sees a half-updated orientation.
+        synchronized (orientationLock) {
+            // calc y Rotation in degree
+            newKnownDegreeY = (float) Math.toDegrees(azimuth) + 180;
+
+            // calc x Rotation in degree
+            newKnownDegreeX = (float) pitch;
+
+            // camera perspective depends on roll
+            perspective = (float) roll;
+        }
     }
 
 
     /**
      * Calculates degree for the right rotation of the screen.
      *
+     * @param degreeY compass angle as stored by moveObjects, taken from the frame's snapshot
      * @return Degree
      */
-    private float calcRotation() {
+    private float calcRotation(float degreeY) {
         // texture rotated in other direction to compass
         // subtract 90 degrees
-        float rotate = newKnownDegreeY - 90;
+        float rotate = degreeY - 90;
 
         // Wraps angles below -180 by adding 360, e.g. -200 becomes 160.
         if (rotate < -180) {
